Rewarded video freshness is judged inconsistently today. When deciding whether a vender needs a new load, only the first pooled ad of the placement is looked at. A fresh ad of one vender that sits behind another vender's ad is ignored, and that vender loads again for nothing. Serving also never applies the per-vender valid durations (TT, BJX, QQ), so an ad can be handed to a caller that the preload logic already treats as stale. Serving and preloading should agree on freshness per vender, across the whole pooled list of a placement.

Two places in the manager touch pooled ads, and they judge freshness differently. loadAd calls adPool.removeExpiredAds() and then takes index 0 of the placement's list with remove(0), whatever its vender or age beyond what that pruning checked. preloadAd, for each loader, looks at the first element of the same list. It computes a per-vender valid duration in an inline switch: TT from "tt_ad_valid_duration_minutes" with default 60, BJX from "bjx_ad_valid_duration_minutes" with default 30, QQ from "qq_ad_valid_duration_minutes" with default 45, and anything else from adPool.adValidDurationMillis. It skips the loader only when that first ad has the loader's vender and is younger than the duration.

The first gap is in preloadAd. The comment says it plainly: only the first pooled ad is checked. Take a pooled list for a placement of [TT loaded 10 minutes ago, BJX loaded 5 minutes ago]. The TT loader sees a fresh TT first ad and is skipped. For the BJX loader, z3 comes out false because the first ad's vender is "TT", so BJX loads again even though a perfectly fresh BJX ad is already in the pool. With three venders, whichever vender is not at the head of the list reloads on every preload call. That wastes requests and grows the pool with duplicates.

The second gap is in loadAd. The per-vender durations exist only inside preloadAd. removeExpiredAds is a pool method and probably prunes by the pool's single adValidDurationMillis. If that pool duration is longer than a vender's own limit, loadAd can still serve the ad. For example, a BJX ad loaded 40 minutes ago is stale by the BJX default of 30 minutes, yet it is handed straight to the caller's onAdLoaded. So preloadAd considers the ad stale and asks BJX for a replacement, while loadAd considers it good enough to show. The two methods should share one notion of "fresh".

I want a single definition of how long an ad of a given vender stays fresh, used by both paths. I will lift the switch out of the preloadAd loop into a private static helper that takes a vender string and returns the duration in milliseconds. The arithmetic stays exactly as today: the config value times 60 times 1000 as an int, the same keys, the same defaults, and adPool.adValidDurationMillis for any other vender. On top of it sits a helper that tells whether a given CachedAd is fresh. It does this by comparing System.currentTimeMillis() - ad.getLoadTime() against its vender's duration, with the same strict less-than comparison as the current z3 line.

For preloadAd, the new check walks every ad in the placement's list. It reports true when any of them has the loader's vender and is fresh. I write the comparison as vender.equals(ad.vender) rather than ad.vender.equals(vender). The loader vender is already dereferenced by the switch today, and this order means a pooled ad without a vender simply does not match instead of throwing. With the example list above, TT is still skipped. BJX is now skipped too, because the fresh BJX ad in second position counts. QQ loads, as before, since it has nothing pooled. The log line "adPool exist valid ad ... Continue!" and the PreloadListener branch stay as they are. Only the condition feeding z3 changes, and the comments around it must stop saying "first ad".

For loadAd, I keep the removeExpiredAds() call first, so whatever the pool does on its own still happens. Then, instead of a bare remove(0), I take ads off the front of the list with remove(0), the same mutation the code already performs. Each one that is stale for its vender is dropped and logged, and the first fresh one is returned. If the list is null, empty, or holds only stale ads, the result is null. The existing path then takes over: the caller is put into listeners, the isLoading check runs, loaders are started, and preloadAd(adPlacement, null) follows. With the 40-minute BJX ad as the only pooled entry, today the caller gets that ad at once. With the change, the ad is discarded and a real load begins. When a fresh ad is found, the caller still gets onAdLoaded followed by preloadAd(adPlacement, activity), as now.

I considered other shapes. One option is to filter stale ads inside preloadAd as well, so that it prunes the pool. Mutating in a method whose job is to decide on loads seems wrong, though. loadAd is where ads leave the pool and already mutates it, so pruning there is natural. Another option is to make loadAd scan the whole list for the highest-priority fresh ad, since CachedAd carries a priority. I have no evidence that the pool's order is anything but deliberate, and reordering which ad a caller gets is not what is asked. So I keep front-of-list order and only skip stale entries. A third option is to move the durations into RewardVideoAdPool itself and teach removeExpiredAds about venders. That class belongs to other code paths and probably has its own tests, so keeping the vender rule here is the smaller step, and it still makes both of this manager's methods consistent.

Dropping stale ads rather than leaving them behind matters. An ad stale by its vender's rule can never become fresh again, and leaving it at the head would make every loadAd pass over it again. The removal also keeps the pooled list short for the hasFreshAd scan. Ordering of the remaining ads is untouched, because only leading elements are removed, one at a time.

The ad's vender might be missing on some CachedAd. Switching on a null string would throw. So the freshness helper falls back to adPool.adValidDurationMillis when ad.vender is null, which matches what the default branch does for unknown venders. preloadAd's loop still switches on the loader's vender as before, through the helper, so behaviour for loaders is unchanged.

Nothing public changes. listeners, adLoaders and adPool keep their types and names, which LoadListener, PreloadListener and the tests rely on. setAdLoaders, loadAd, preloadAd and preloadAd$default keep their signatures, so the calls from the home screen, the goal screen, the lucky draw, the tiger machine and the segment preloads compile and behave the same apart from the freshness rule. The new helpers are private static and touch only adPool, ConfigManager.INSTANCE, AppFlags and Log, which the file already uses. No imports are needed: List and Iterator are still used elsewhere in the class.

The local RewardVideoAdPool pool variable in loadAd goes away, since it only aliased adPool. The per-vender switch and its worked TT example move into the helper, keeping the example comment, which is still true there: 60 gives 3,600,000 ms. The header comment also needs a sentence so that it describes freshness as per vender and shared by both methods.

A test should clear adsByPlacement, as the existing test already does, and then cover several cases. First, seed a placement with a fresh TT ad ahead of a fresh BJX ad and assert that preloadAd starts no BJX load. Second, seed a single BJX ad whose load time is older than the BJX limit and assert that loadAd does not hand it to onAdLoaded and that the list is emptied. Third, seed a stale BJX ad followed by a fresh TT ad and assert that loadAd delivers the TT one and leaves the list empty. Fourth, confirm that a vender outside the three named ones still falls back to the pool's own duration.

@@ -3,7 +3,9 @@
  * one static map of waiting callers, one loader list and one pool of ready ads. loadAd serves a
  * pooled ad when it can; otherwise it registers the caller and starts loads whose callbacks
  * deliver the first ad and pool the rest. preloadAd keeps the pool stocked by asking each loader
- * whose vender lacks a fresh pooled ad. With an empty loader list, loadAd fails at once and
+ * whose vender has no fresh ad anywhere in the placement's pooled list. Freshness is judged per
+ * vender, with the same valid duration in both methods, so loadAd never serves an ad that
+ * preloadAd would treat as stale. With an empty loader list, loadAd fails at once and
  * preloadAd does nothing.
  */
 package app.ads.pool;
@@ -54,16 +56,10 @@
             return;
         }
 
-        RewardVideoAdPool pool = adPool;
-        // The pool is pruned first, then the ad at index 0 of this placement's list is taken out.
-        pool.removeExpiredAds();
-        List<CachedAd> pooledAds = pool.adsByPlacement.get(adPlacement);
-        CachedAd ad;
-        if (pooledAds != null && !pooledAds.isEmpty()) {
-            ad = pooledAds.remove(0);
-        } else {
-            ad = null;
-        }
+        // The pool is pruned by its own rule first, then the first ad of this placement's list that
+        // is still fresh for its vender is taken out; stale ones ahead of it are dropped.
+        adPool.removeExpiredAds();
+        CachedAd ad = takeFreshAd(adPlacement);
         if (ad != null) {
             adLoadListener.onAdLoaded(ad);
             // Taking an ad leaves a gap, so a preload refills the pool for the next call.
@@ -146,32 +142,9 @@
             AdLoader loader = it2.next();
             String ads_vender = loader.getVender();
 
-            // Only the first pooled ad is checked: it must be of this vender and younger than the vender's valid duration.
-            boolean z3 = false;
-            List<CachedAd> pooledAds = adPool.adsByPlacement.get(adPlacement);
-            if (pooledAds != null && !pooledAds.isEmpty()) {
-                CachedAd ad = pooledAds.iterator().next();
-                int validDuration;
-                switch (ads_vender) {
-                    case "TT":
-                        // Example: a config value of 60 gives 60 * 60 * 1000 = 3,600,000 ms, so a
-                        // TT first ad loaded 50 minutes ago is still fresh and the TT loader is
-                        // skipped.
-                        validDuration = ConfigManager.INSTANCE.getInt("tt_ad_valid_duration_minutes", 60) * 60 * 1000;
-                        break;
-                    case "BJX":
-                        validDuration = ConfigManager.INSTANCE.getInt("bjx_ad_valid_duration_minutes", 30) * 60 * 1000;
-                        break;
-                    case "QQ":
-                        validDuration = ConfigManager.INSTANCE.getInt("qq_ad_valid_duration_minutes", 45) * 60 * 1000;
-                        break;
-                    default:
-                        // Any other vender uses the pool's own validity duration.
-                        validDuration = adPool.adValidDurationMillis;
-                        break;
-                }
-                z3 = ad.vender.equals(ads_vender) && System.currentTimeMillis() - ad.getLoadTime() < validDuration;
-            }
+            // Every pooled ad of this placement is checked, not just the first one, so a fresh ad of
+            // this vender still counts when an ad of another vender sits ahead of it.
+            boolean z3 = hasFreshAd(adPlacement, ads_vender);
 
             if (z3) {
                 String msg5 = "WPRewardVideoAdManager preloadAd() for() adPool exist valid ad adPlacement = " + adPlacement + " vender = " + loader.getVender() + ",Continue!";
@@ -179,8 +152,9 @@
                     Log.i("VideoAdLog", msg5);
                 }
             } else {
-                // When the first ad is stale, absent or from another vender, this loader fetches
-                // again, and PreloadListener handles the result.
+                // When this vender has no fresh ad in the pool, whether its ads are stale, absent or
+                // only of other venders, this loader fetches again, and PreloadListener handles the
+                // result.
                 loader.load(adPlacement, new PreloadListener(), activity);
             }
         }
@@ -192,6 +166,76 @@
         manager.preloadAd(adPlacement, (mask & 2) != 0 ? null : activity);
     }
 
+    /**
+     * Returns how long an ad of the given vender stays fresh, in milliseconds. TT, BJX and QQ read
+     * their own setting in minutes; any other vender uses the pool's own validity duration.
+     */
+    private static int validDurationMillis(@NotNull String vender) {
+        switch (vender) {
+            case "TT":
+                // Example: a config value of 60 gives 60 * 60 * 1000 = 3,600,000 ms, so a TT ad
+                // loaded 50 minutes ago is still fresh.
+                return ConfigManager.INSTANCE.getInt("tt_ad_valid_duration_minutes", 60) * 60 * 1000;
+            case "BJX":
+                return ConfigManager.INSTANCE.getInt("bjx_ad_valid_duration_minutes", 30) * 60 * 1000;
+            case "QQ":
+                return ConfigManager.INSTANCE.getInt("qq_ad_valid_duration_minutes", 45) * 60 * 1000;
+            default:
+                // Any other vender uses the pool's own validity duration.
+                return adPool.adValidDurationMillis;
+        }
+    }
+
+    /**
+     * Tells whether the ad is younger than its vender's valid duration. An ad without a vender is
+     * judged by the pool's own validity duration.
+     */
+    private static boolean isFresh(@NotNull CachedAd ad) {
+        int validDuration = ad.vender != null ? validDurationMillis(ad.vender) : adPool.adValidDurationMillis;
+        return System.currentTimeMillis() - ad.getLoadTime() < validDuration;
+    }
+
+    /**
+     * Tells whether any pooled ad of the placement, at any position, is of the given vender and
+     * still fresh.
+     */
+    private static boolean hasFreshAd(@NotNull String adPlacement, @NotNull String vender) {
+        List<CachedAd> pooledAds = adPool.adsByPlacement.get(adPlacement);
+        if (pooledAds == null) {
+            return false;
+        }
+        for (CachedAd ad : pooledAds) {
+            if (vender.equals(ad.vender) && isFresh(ad)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes ads off the front of the placement's pooled list until a fresh one is found and returns
+     * it. Stale ads taken off on the way are dropped, since they can never be served. Returns null
+     * when the list is absent, empty or holds only stale ads.
+     */
+    @Nullable
+    private static CachedAd takeFreshAd(@NotNull String adPlacement) {
+        List<CachedAd> pooledAds = adPool.adsByPlacement.get(adPlacement);
+        if (pooledAds == null) {
+            return null;
+        }
+        while (!pooledAds.isEmpty()) {
+            CachedAd ad = pooledAds.remove(0);
+            if (isFresh(ad)) {
+                return ad;
+            }
+            String msg = "WPRewardVideoAdManager loadAd() drop stale pooled ad adPlacement = " + adPlacement + " vender = " + ad.vender;
+            if (AppFlags.flag) {
+                Log.i("VideoAdLog", msg);
+            }
+        }
+        return null;
+    }
+
     static {
         INSTANCE = new RewardVideoAdManager();
     }
